The badge grid on the profile screen forgets that it was expanded. The user can open it to see every badge. If the fragment is then rebuilt, for example after a rotation or after the system recreates the activity, it comes back showing only the collapsed row. The user has to expand it again by hand.

The open or closed state of the grid should survive the fragment being recreated. When there is no expanded grid to show, the screen should fall back to the collapsed row rather than to an empty or wrongly sized grid.

The grid's state lives in one instance field, `expanded`. It starts as false. `toggleBadges` flips it, and `updateBadgeGridHeight` reads it to choose between `firstRowHeight` and `secondRowHeight`. The comment on the field says a rebuild keeps whichever height is current. That is true only within one fragment instance: `onResume` calls `loadBadges`, which calls `updateBadgeGridHeight`, and the field still holds the last toggle.

Nothing carries the flag beyond that instance. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the hosting activity is torn down and rebuilt, the fragment manager probably restores a fresh `MeFragment` in place of the one `MeActivity` added. That new instance starts with `expanded = false`, so the grid collapses no matter what the user last chose.

Take a user with 19 badges and a `badge_item_height` of h pixels. `loadBadges` fills `visibleBadges` with the first 8 badges plus a -1001 marker and sets `firstRowHeight` to h. It computes (19 + 7) / 8 = 3 rows, so `secondRowHeight` is 3h, and `allBadges` gets 27 cells. If the user expands the grid and then rotates, the grid currently comes back at height h, showing the 9 collapsed cells. After the change it should come back at height 3h, with the adapter (which probably reads `expanded` to pick its list) showing all 27 cells.

The natural place for the flag is the fragment's own saved state. I will override `onSaveInstanceState` to put the boolean into the bundle under a private key. `onCreate` will read it back when `savedInstanceState` is not null. Restoring in `onCreate` is safe because nothing there touches the views. The flag only has to be in place before `onResume`, which runs `loadBadges` and `updateBadgeGridHeight`, and those already apply whichever height matches `expanded`. I do not need to call `toggleBadges` or start an animation on restore. The grid should simply appear at the right height, and the existing path already gives that.

I considered storing the flag in shared preferences so it would also survive a full restart of the app. That turns a piece of transient view state into a lasting user setting, which the screen has never had and nobody has asked for. It would also mean writing to storage on every toggle. The saved-instance bundle matches what is being lost: state the user set a moment ago, on the same screen, which the system threw away on its own initiative.

I also considered saving `pendingBitmap` in the same bundle. It is set in `onActivityResult` and consumed at the start of `onResume`, which runs right after the result is delivered. So there is no realistic window in which a save could catch it. Adding it would widen the change without fixing anything, so I leave the avatar flow alone.

There is one edge case that restoring creates. A saved `expanded = true` may meet a user who now has 8 or fewer badges, or none at all. In that case `loadBadges` takes its else branch and sets `secondRowHeight` to 0. `updateBadgeGridHeight` would then set the grid height to 0, hiding even the collapsed row the user should see. `allBadges` would also still hold cells from the last time it was filled, because that branch does not clear it.

To avoid this, the same else branch will also reset `expanded` to false. With, say, 5 badges after a restore that said expanded, the grid gets `firstRowHeight` = h and shows the five badges with no -1001 marker, exactly as for someone who never expanded. A later `toggleBadges` then starts from the collapsed state, as it should.

That reset is only correct because of where it sits. The else branch runs exactly when the user has 8 or fewer badges, or a null list. In that case there is no expanded layout to show at all. If the user has more than 8 badges, the flag is left as it is, so an expanded grid stays expanded across a resume. This is the behaviour the comment before `updateBadgeGridHeight` already promises. I will widen that comment to cover the restored case and the fallback.

There is one more subtle point: saving during an animation. `toggleBadges` flips `expanded` before the animator runs. If the state is saved while the height is still animating, the bundle records the target state, not the height on screen at that moment. On restore the grid snaps straight to that target, which is what the user asked for by tapping. I will say so in the comment on `toggleBadges`, because it is the reason saving the plain flag is enough and no intermediate height needs to be stored.

The field comment on `expanded` needs updating too. It will now say that the flag is saved and restored with the fragment's state, and that `loadBadges` clears it when there is no expanded grid. The bundle key gets its own private constant next to the field, so the save and restore sides cannot drift apart. The key is private to the fragment's saved state and nothing else reads it, so no stored format that a server or other screen relies on is affected.

Callers are unaffected. `BadgeAdapter` and `ClearTokenDialog` hold a reference to the fragment. `UploadAvatarTask` calls `bindUserInfo` with the fragment's view. None of them depends on the lifecycle methods I am touching, and the package-visible `expanded` field keeps its name and type. `MeActivity` still creates the fragment with the no-argument constructor, and a freshly added fragment gets a null bundle. So a first launch behaves exactly as today: collapsed grid, `expanded` false.

A test should pin down four things. First, a fragment with more than 8 badges, expanded and then recreated from its saved state, comes back with `expanded` true and the grid height equal to `secondRowHeight`. Second, the same saved state with 8 or fewer badges comes back collapsed, at `firstRowHeight`. Third, with no badges it comes back at height 0 with `expanded` false. Fourth, a fresh fragment with a null bundle starts collapsed. A check that the flag saved right after `toggleBadges` equals the toggled value would cover the mid-animation case.

@@ -85,9 +85,15 @@
     private int animationTime;
     /**
      * Set by toggleBadges and read by updateBadgeGridHeight, so a rebuild keeps whichever height
-     * is current.
+     * is current. It is saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * fragment reopens an expanded grid. loadBadges clears it when there is no expanded grid.
      */
     boolean expanded = false;
+
+    /**
+     * Bundle key for expanded in the fragment's own saved state.
+     */
+    private static final String STATE_BADGES_EXPANDED = "me_badges_expanded";
 
     /**
      * Uses the camera app's crop action with the same square 120 by 120 settings as the gallery
@@ -164,7 +170,8 @@
     /**
      * Animates the grid height between firstRowHeight and secondRowHeight over animationTime. The
      * animator chooses its direction from the old value of expanded, and the flag is flipped
-     * before the adapter is notified.
+     * before the adapter is notified. A state saved while the animation runs therefore records
+     * the target state, and a restored grid snaps straight to it.
      */
     final void toggleBadges() {
         ViewGroup.LayoutParams params = badgeGrid.getLayoutParams();
@@ -236,6 +243,9 @@
             }
         } else {
             secondRowHeight = 0;
+            // With 8 or fewer badges there is no expanded grid, so a restored expanded state
+            // falls back to the collapsed row instead of a zero-height grid.
+            expanded = false;
         }
 
         // Uses the platform's short animation duration for the toggle.
@@ -245,8 +255,8 @@
         // it.
         badgeAdapter = new BadgeAdapter(this);
         badgeGrid.setAdapter(badgeAdapter);
-        // Applies the height that matches the current expanded state, so resuming while expanded
-        // keeps the full grid.
+        // Applies the height that matches the current expanded state, so resuming while expanded,
+        // or after the state was restored in onCreate, keeps the full grid.
         updateBadgeGridHeight();
         setBadgeTouchListener();
     }
@@ -455,6 +465,19 @@
         // refills them.
         visibleBadges = new ArrayList<Badge>();
         allBadges = new ArrayList<Badge>();
+        // A recreated fragment, for example after a rotation, reopens the badge grid if it was
+        // expanded. onResume applies the matching height through loadBadges.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_BADGES_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state is kept. The badge lists and heights are rebuilt from
+        // mLoginUser in onResume.
+        outState.putBoolean(STATE_BADGES_EXPANDED, expanded);
     }
 
     @Override
